Notification rows ignore a translation stored under a broader language key: a device set to "en-US" gets the default texts even when an "en" translation exists. Such rows should show the closest broader translation, with an exact match still winning, so users can read notifications in their language.

The binder asks the translations map for exactly one key, the default locale's full language tag. Anything more specific than the key in the map misses, and the comment there says so: a map keyed only "en" does not match "en-US" and falls back. The row then shows its default texts although a translation the user can read is present. Tags can carry more than a region, such as a script or a Unicode extension, so even a map keyed "en-US" misses when the tag is "en-US-u-ca-buddhist".

I want the lookup to start from the full tag and drop trailing subtags until a translation turns up or nothing is left. Trying only Locale.getLanguage() as a second key would be shorter, but it would skip "zh-Hant" for a "zh-Hant-TW" device, and on some runtimes it returns older codes such as "iw" where the tag says "he". Shortening the tag itself keeps every step consistent with the key used today. The search deserves a small private helper, which leaves the null check on the map where it is.

With a map holding only "en" and the locale "en-US", the present lookup gives null; the new one tries "en-US", then "en", and returns that translation. With both keys present, "en-US" is found first, as now. With only "fr", both attempts miss and the result is still null, so the default texts remain the last resort. An "en-GB" entry is not chosen for "en-US", because I only move to broader tags, never sideways. A key mapped to null counts as a miss and the search goes on.

Title and preview come from the same translation, so both switch together and no row mixes languages. The comment about "en" not matching becomes false and has to be reworded. Tests should pin down the exact match winning over the broader one, the "en" fallback, a three-part tag stopping at "zh-Hant" before "zh", and a null result when no key fits.

@@ -52,6 +52,23 @@
 		return true;
 	}
 
+	/**
+	 * Tries the locale's full language tag first, then drops trailing subtags one at a time, for
+	 * example "zh-Hant-TW", "zh-Hant", "zh". Returns null when none of them has a translation.
+	 */
+	private static final NotificationTranslation findTranslation(Map<String, NotificationTranslation> translations, Locale locale) {
+		String tag = locale.toLanguageTag();
+		int end = tag.length();
+		while (end > 0) {
+			NotificationTranslation candidate = translations.get(tag.substring(0, end));
+			if (candidate != null) {
+				return candidate;
+			}
+			end = tag.lastIndexOf('-', end - 1);
+		}
+		return null;
+	}
+
 	public final void bindItem(@NotNull DelegateViewHolder delegateViewHolder, @NotNull NotificationItem notificationItem) {
 		Intrinsics.checkNotNullParameter(delegateViewHolder, "$this$$receiver");
 		Intrinsics.checkNotNullParameter(notificationItem, "listItem");
@@ -75,9 +92,9 @@
 		Map<String, NotificationTranslation> translations = notificationOrigin.getTranslations();
 		NotificationTranslation found = null;
 		if (translations != null) {
-			// The lookup uses the default locale's full language tag, for example "en-US". A map
-			// keyed only "en" won't match and falls back below. A null map also falls back.
-			found = translations.get(Locale.getDefault().toLanguageTag());
+			// An exact match for the default locale wins, then the closest broader tag, so "en"
+			// serves "en-US". Without any match, or with a null map, the texts fall back below.
+			found = findTranslation(translations, Locale.getDefault());
 		}
 		NotificationTranslation translation = found;
 		// Title and preview both come from the same translation, with no per-field fallback. Only
